A depth entry of a picture-format reply stores its visual count and its visual array as two independent values. Nothing checks that they agree. The count is written on the wire as a CARD16 ahead of the visuals, so a mismatch, or a count that does not fit in 16 bits, gives a reply that clients will parse wrongly, and the error shows up far from its cause. A null visual array is also accepted silently. Construction should refuse inconsistent input immediately, and a missing visual list with a zero count should behave as an empty list.

Right now the constructor copies `depth`, `nVisuals` and `visuals` into final fields without checking them. The layout annotations tie the two together: `@OBJECT_ARRAY("that.nVisuals")` takes the element count for `visuals` from `nVisuals`, and `nVisuals` itself is declared `@CARD16`. The comment above `nVisuals` admits this by saying the count "should equal" `visuals.length`. That is only a hope, and a caller who passes a wrong count builds an object whose wire form contradicts itself.

Here is an example. Today `new RawPICTDEPTH((short) 24, 2, oneVisual)`, where `oneVisual` has length 1, is accepted. The reply would probably announce two visuals and then supply the bytes of only one, so the client reads the next depth's header as visual data. A second case is `nVisuals` of 70000 with a matching array. The CARD16 field can hold at most 65535, so the encoder probably keeps only the low 16 bits and announces 4464 visuals while 70000 follow. In both cases the damage shows up in the client, far from the code that built the entry. With the new constructor, both calls throw `IllegalArgumentException`, and the message names the count.

The null case is a third gap. `hashCode` already allows for `visuals` being null, so null is apparently meant to be possible. But `debugElement` passes `visuals` directly to `t.iteration`, and serializing a null object array is unlikely to work. Also, `equals` treats a null array and an empty array as different because `Arrays.equals(null, new RawPICTVISUAL[0])` is false, even though both mean "no visuals" on the wire. I want to normalize at construction. A null array with `nVisuals` of 0 becomes an empty array. A null array with a positive count is a mismatch and is rejected in the same way as any other mismatch.

I considered dropping `nVisuals` and deriving the count from `visuals.length`. That would change the constructor signature and the public field that the reply envelope and the render extension code use, and the annotation refers to `that.nVisuals` by name. So the field and the three-argument constructor stay, and the constructor enforces the invariant instead. I also thought about checking that `depth` fits in a CARD8. But `debugElement` masks it with `Mask.BYTE_MASK`, which suggests callers may pass sign-extended bytes, and rejecting those could break parsing paths that work today. I leave `depth` alone.

The 16-bit limit gets its own constant, `MAX_VISUALS`, placed next to `FIXED_SIZE`. The bound is then named once, next to the other layout fact. The comment on `nVisuals` must change because it is no longer just a hope. It should say the constructor guarantees the match. The visuals parameter is marked `@Nullable`, matching the annotations the file already uses, to document that null is still allowed.

Once `visuals` can never be null, the null branch in `hashCode` is dead. I replace it with a direct `Arrays.hashCode(visuals)`. For every object built with a non-null array, the hash is the same: non-null arrays hash as before. `equals` does not change. Comparing `nVisuals` is now redundant with comparing the arrays, but it is harmless and cheap.

The existing callers already pass matching pairs. The render depth data passes `rawVisuals.length` with `rawVisuals`. The reply envelope passes a count it read together with the array it filled from that count, which is probably sized the same way. So well-formed input keeps working, and only inconsistent input, which was already broken, now fails early. The only other difference a caller can notice is that an entry built with a null array and count 0 now exposes an empty array, and equals and has the same hash as an entry built with an empty array.

Tests should cover these cases. A matching count and array are accepted, and the fields read back unchanged. A count one larger or one smaller than the array length throws. A count of 65536 throws, and a negative count throws. A null array with count 0 gives a zero-length `visuals` and is equal to, with the same hash as, an instance built with `new RawPICTVISUAL[0]`. A null array with count 1 throws.

@@ -33,6 +33,9 @@
     // The fixed part before the visuals: 1 byte depth + 1 pad + 2 bytes count + 4 pad = 8.
     public static final int FIXED_SIZE = 8;
 
+    // nVisuals is a CARD16 on the wire, so no depth can announce more visuals than this.
+    public static final int MAX_VISUALS = 0xFFFF;
+
     @CARD8
     public final short depth;
 
@@ -42,8 +45,8 @@
     @PAD8(1)
     private static final int pad1 = 0;
 
-    // The @OBJECT_ARRAY on visuals reads its length from this field, so it should equal
-    // visuals.length.
+    // The @OBJECT_ARRAY on visuals reads its length from this field; the constructor guarantees it
+    // equals visuals.length and fits in a CARD16.
     @CARD16
     public final int nVisuals;
 
@@ -54,10 +57,21 @@
     @OBJECT_ARRAY("that.nVisuals")
     public final RawPICTVISUAL[] visuals;
 
-    public RawPICTDEPTH(short depth, int nVisuals, RawPICTVISUAL[] visuals) {
+    public RawPICTDEPTH(short depth, int nVisuals, @Nullable RawPICTVISUAL[] visuals) {
+        // The count is written as a CARD16 ahead of the visuals, so it has to fit in 16 bits and
+        // agree with the array that follows; otherwise a client would mis-parse the rest of the reply.
+        if (nVisuals < 0 || nVisuals > MAX_VISUALS) {
+            throw new IllegalArgumentException("nVisuals " + nVisuals + " does not fit in a CARD16");
+        }
+        // A missing visual list is the same as an empty one; a positive count then fails below.
+        final RawPICTVISUAL[] checkedVisuals = visuals != null ? visuals : new RawPICTVISUAL[0];
+        if (checkedVisuals.length != nVisuals) {
+            throw new IllegalArgumentException("nVisuals " + nVisuals + " does not match "
+                                                       + checkedVisuals.length + " visuals");
+        }
         this.depth = depth;
         this.nVisuals = nVisuals;
-        this.visuals = visuals;
+        this.visuals = checkedVisuals;
     }
 
     @Override
@@ -78,7 +92,8 @@
     public int hashCode() {
         int result = depth;
         result = 31 * result + nVisuals;
-        result = 31 * result + (visuals != null ? Arrays.hashCode(visuals) : 0);
+        // visuals is never null after construction.
+        result = 31 * result + Arrays.hashCode(visuals);
         return result;
     }
 
